The local reminder cache can be cleared only for a whole patient or for a single row by id. When one kind of reminder changes, callers must either wipe all of the patient's cached reminders or look one up and delete it by id. The second way misses any duplicates of that type. I want a way to remove every cached reminder of one type for a patient and leave the other types untouched.

Today local deletion has two granularities. `deleteRemindersByMirrUserId` builds a query on `MirrUserId`, lists the matching entities, deletes the rows with `executeDeleteWithoutDetachingEntities` and then detaches each listed entity so the DAO cache does not hand them back later. `deleteReminder` removes one row by primary key. Lookup, on the other hand, already works at the level of a patient plus a reminder type through `findReminderByType`. The presenter's add path currently calls `deleteRemindersByMirrUserId` for the reminder's patient, even though only one type is involved. Deletion lacks the same per-type granularity that lookup has.

I see two ways to get per-type deletion from what exists. A caller could combine `findReminderByType` with `deleteReminder`. That removes only the first match in query order, so a second row of the same type would survive, and the next `findReminderByType` would return it. The other way is a query-based delete. The manager already has the right pattern for that in the mirrUserId delete. I want to reuse that pattern rather than copy it. So I move the list, delete and detach sequence into a private helper that takes a `QueryBuilder`. I also move the ANDed `MirrUserId`/`ReminderType` condition out of `findReminderByType` into a second private helper that returns the configured builder. `findReminderByType` then just lists from that builder and keeps its first-or-null rule. The new public `deleteRemindersByType(long, int)` hands the same builder to the delete helper. That way lookup and deletion cannot drift apart on what "this type for this patient" means.

Take an example where patient 7 has cached reminders of type 1 and type 2. Today, clearing type 1 means either `deleteRemindersByMirrUserId(7)`, which drops both rows, or find-then-delete-by-id. With the new method, `deleteRemindersByType(7, 1)` deletes the type 1 row and detaches it, and `findReminderByType(7, 2)` still returns the type 2 reminder. If two type 1 rows exist, both are gone afterwards and `findReminderByType(7, 1)` returns null. The find-then-delete route would leave one of them. When no row matches, the list is empty, the delete affects nothing and no detach happens.

The existing behaviour must stay as it is. `deleteRemindersByMirrUserId` keeps its signature and its effect, because it now simply builds its `MirrUserId` query and passes it to the shared helper. `findReminderByType` still returns the first row or null, with the same conditions. The comments follow the code they describe. The note about ANDed conditions moves with the `where` call into the query helper, and the note about SQL deletion and detaching moves into the delete helper. Nothing touches the server calls or the stored table.

A test should insert reminders of two types for one patient, with one type duplicated. It should then call the new method and check three things. Both rows of the removed type are gone, and `loadReminder` returns null for their ids, which proves they were detached from the cache. The other type still comes back from `listRemindersByMirrUserId` and from `findReminderByType`. Calling the method for a type the patient does not have changes nothing.

@@ -86,12 +86,9 @@
     }
 
     public PatientReminderEntity findReminderByType(long mirrUserId, int reminderType) {
-        QueryBuilder<PatientReminderEntity> queryBuilder = patientReminderEntityDao.queryBuilder();
-        // The two conditions are ANDed; if several reminders share the type, the first in query
-        // order is returned, and null means none exists.
-        queryBuilder.where(PatientReminderEntityDao.Properties.MirrUserId.eq(mirrUserId),
-                           PatientReminderEntityDao.Properties.ReminderType.eq(reminderType));
-        List<PatientReminderEntity> patientReminders = queryBuilder.list();
+        // If several reminders share the type, the first in query order is returned, and null
+        // means none exists.
+        List<PatientReminderEntity> patientReminders = queryRemindersByType(mirrUserId, reminderType).list();
 
         return patientReminders == null || patientReminders.isEmpty() ? null : patientReminders.get(0);
     }
@@ -108,6 +105,26 @@
     public void deleteRemindersByMirrUserId(long mirrUserId) {
         QueryBuilder<PatientReminderEntity> queryBuilder = patientReminderEntityDao.queryBuilder();
         queryBuilder.where(PatientReminderEntityDao.Properties.MirrUserId.eq(mirrUserId));
+        deleteAndDetach(queryBuilder);
+    }
+
+    /**
+     * Removes every local reminder of that type for that mirrUserId and leaves the patient's
+     * other reminders in place; nothing is deleted when none match.
+     */
+    public void deleteRemindersByType(long mirrUserId, int reminderType) {
+        deleteAndDetach(queryRemindersByType(mirrUserId, reminderType));
+    }
+
+    private QueryBuilder<PatientReminderEntity> queryRemindersByType(long mirrUserId, int reminderType) {
+        QueryBuilder<PatientReminderEntity> queryBuilder = patientReminderEntityDao.queryBuilder();
+        // The two conditions are ANDed.
+        queryBuilder.where(PatientReminderEntityDao.Properties.MirrUserId.eq(mirrUserId),
+                           PatientReminderEntityDao.Properties.ReminderType.eq(reminderType));
+        return queryBuilder;
+    }
+
+    private void deleteAndDetach(QueryBuilder<PatientReminderEntity> queryBuilder) {
         // Rows are deleted by SQL, and the matching entities are detached from the DAO cache so a
         // later load does not return them.
         List<PatientReminderEntity> deletedReminders = queryBuilder.list();
